When the system recreates a screen while a LiteMenu is open, for example after a rotation or process death, the dialog comes back with no rows, because its texts live only in a field. Its click listener is lost in the same way.

A recreated menu should show the same rows as before. The hosting activity or parent fragment should be able to opt in to supplying the listener again, and should be told which menu is asking, since one screen may open several. Menus with their own listener, and hosts that do not opt in, must behave as they do today.

LiteMenu gets its content through fields. The comment in newInstance says it directly: the bundle is empty, and menu and listener live only in fields set through the builder methods. That works as long as the instance that was configured is the one on screen. It stops working when the fragment manager has to build a new instance, because a new instance starts with menu equal to null and onClickListener equal to null.

Recreation happens when the activity is rebuilt after a configuration change that it does not handle itself, or when the process is killed in the background and the user returns. The platform then instantiates the fragment through its no-argument constructor and returns its arguments and saved state. Neither carries the texts today. The documentation on menu states what a null array means, namely a dialog with no rows, so the user is left with an empty box 290dp wide.

The two lost pieces need different treatment. An array of strings fits in a Bundle, so it can be saved and restored. The listener is an object that typically holds a reference to the old activity, so it can neither be written to a Bundle nor safely be kept alive. The new host has to provide it again, and LiteMenu needs a defined way to ask for it.

For the texts I use onSaveInstanceState and onCreate. The arguments bundle is the other obvious place, since newInstance already attaches one. However, menu is a public var, so it can be assigned without going through setData, and a LiteMenu built with its constructor has no arguments at all. Writing whatever menu holds at the moment the state is saved covers all of these routes with one line.

I restore in onCreate rather than in onViewCreated. If a recreated fragment is saved again before its view is built, restoring only with the view would write null over the good texts. With onCreate the field is filled as early as possible, and the code that builds the rows needs no knowledge of saved state.

The restore only happens when menu is still null. A host that configures a dialog before showing it therefore always wins over a saved array. A host can also find the recreated fragment and call setData before the view exists, which is useful after a language change, because the saved texts are in the previous language. That call replaces the restored array.

For the listener I considered having the host implement ActionClickListener directly and casting the activity to it. That has two drawbacks. An activity that already implements the interface for one menu would start receiving taps from another menu that deliberately has no listener. Also, onItemClick only receives the element text, so a screen with two menus that share an entry could not tell which of them was tapped. A separate interface, ActionClickListenerHost, avoids both: no existing class implements it, and its method receives the fragment tag. Adding a method to ActionClickListener is also a poor choice, because Java classes implementing it could be forced to define that method.

The lookup order is the dialog's own listener first, then the parent fragment, then the activity. The parent fragment comes before the activity because it is the closer owner when the dialog is shown from a child fragment manager. If the parent does not implement the interface, or returns null, the activity is asked. If nobody supplies a listener, the tap only dismisses the dialog, which is exactly what a null onClickListener does today.

I do the lookup at tap time, not when the dialog is created. The tap handler already reads onClickListener when the row is tapped, so this keeps the same timing, and nothing from the host is stored in the fragment. It also means that a host can finish its own setup before it is asked. The header comment currently claims that setItemClickListener must be called before the view is created, which is not true of that handler, so I correct it while describing the new behaviour.

Take a menu with the texts "Reply" and "Delete", shown with the tag "comment". Under the present code, after a rotation that recreates the activity, menu is null and there are no rows, so there is nothing to tap. Under the new code the saved state holds both strings, onCreate puts them back into menu, and the dialog shows two rows again. If the activity implements ActionClickListenerHost, a tap on "Delete" calls provideClickListener("comment"), passes "Delete" to the listener it returns, and then dismisses. If the activity does not implement it, the same tap only dismisses.

Existing callers need no change. CommentListActivity reaches the factory through LiteMenu.Companion.newInstance(), and both the companion and that function keep their names and signatures. The key for the saved array is a private constant, so it adds nothing to the public surface. Screens that want working taps after recreation do have to opt in, and each of them probably needs a distinct tag per menu. I still have to check that the show path in BaseDialog passes the tag through, because otherwise the host receives null, which is why the parameter is nullable.

A test should recreate the activity with a menu open and check that the same texts appear in the same order. It should then tap a row with a host that opts in and check both the tag and the element it receives, and repeat the tap with a host that does not opt in to confirm that the dialog simply closes. Two more cases are worth fixing in place: a listener set on the dialog itself must be used without asking the host, and a call to setData on a restored dialog before its view exists must override the saved array.

@@ -1,8 +1,11 @@
 /*
  * A dialog that builds one full-width, 56dp text row per string in menu, with thin dividers
- * between rows. The rows are created in onViewCreated, so setData and setItemClickListener must be
- * called before the dialog's view is created. Tapping a row passes that row's string to the
- * listener and dismisses the dialog; the dialog width is set to 290dp.
+ * between rows. The rows are created in onViewCreated, so setData must be called before the
+ * dialog's view is created. The listener is looked up on every tap, so it can be set later.
+ * The texts are written to the saved state, so a dialog recreated by the system shows the same
+ * rows. A listener cannot be saved; a dialog without one asks its parent fragment and then its
+ * activity, if they implement ActionClickListenerHost. Tapping a row passes that row's string to
+ * the listener and dismisses the dialog; the dialog width is set to 290dp.
  */
 package com.seltanex.soltefen.widgets
 
@@ -19,12 +22,14 @@
 class LiteMenu : BaseDialog() {
 
     /**
-     * A null or empty array produces a dialog with no rows.
+     * A null or empty array produces a dialog with no rows. When the dialog is recreated by the
+     * system, the saved array is put back in onCreate unless a new one has been set by then.
      */
     var menu: Array<String>? = null
 
     /**
-     * Optional; when it is null, a tap only dismisses the dialog.
+     * Optional and lost when the dialog is recreated. When it is null, the host is asked for a
+     * listener; if there is none either, a tap only dismisses the dialog.
      */
     private var onClickListener: ActionClickListener? = null
 
@@ -41,6 +46,14 @@
     fun setItemClickListener(clickListener: ActionClickListener): LiteMenu {
         this.onClickListener = clickListener
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Data set by the host takes precedence over the saved texts.
+        if (menu == null) {
+            menu = savedInstanceState?.getStringArray(KEY_MENU)
+        }
     }
 
     override fun removeDimAmount(): Boolean {
@@ -68,9 +81,7 @@
                     setOnClickListener {
                         // The listener gets the item text, not its index, so duplicate entries
                         // cannot be told apart.
-                        onClickListener?.apply {
-                            this.onItemClick(s)
-                        }
+                        findClickListener()?.onItemClick(s)
                         // Dismiss runs after the listener has returned.
                         dismiss()
                     }
@@ -91,12 +102,29 @@
         setCustomWidthAndHeight(DeviceUtils.dpToPx(290.toDouble()), null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_MENU, menu)
+    }
+
+    /**
+     * The dialog's own listener comes first, then the one from the parent fragment, then the one
+     * from the activity. Nothing obtained from a host is stored here.
+     */
+    private fun findClickListener(): ActionClickListener? {
+        return onClickListener
+                ?: (parentFragment as? ActionClickListenerHost)?.provideClickListener(tag)
+                ?: (activity as? ActionClickListenerHost)?.provideClickListener(tag)
+    }
+
     companion object{
+        private const val KEY_MENU = "lite_menu_items"
+
         fun newInstance(): LiteMenu {
             val fragment = LiteMenu()
             val args = Bundle()
-            // The bundle is empty; menu and listener live only in fields set through the builder
-            // methods.
+            // The bundle is empty; menu is kept in the saved state instead, and the listener
+            // lives only in its field.
             fragment.arguments = args
             return fragment
         }
@@ -104,4 +132,16 @@
     interface ActionClickListener {
         fun onItemClick(element: String)
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants taps to keep working after the
+     * dialog has been recreated.
+     */
+    interface ActionClickListenerHost {
+        /**
+         * Called on a tap when the dialog has no listener of its own. menuTag is the tag the
+         * dialog was shown with, so that a host can tell several menus apart.
+         */
+        fun provideClickListener(menuTag: String?): ActionClickListener?
+    }
 }
